The default implementations in nx4.ZZV hand out dw4 values only one index at a time. Anyone who wants all of them has to write the loop: take CvG as the bound for a cw4, or call g2R32 on an ic4 until it returns null. For a fa2 they must first go through dFY or xDR, and for the ic4 values that ZZV returns they need a loop inside a loop. Please let callers get the complete, ordered set in one call for each of these starting points, with today's methods behaving exactly as before.

The holder class ZZV inside nx4 is a set of static methods that check their arguments and pass the call on to lx4.ZZV. What it offers for dw4 values is strictly piecemeal. CvG gives an int for a cw4, q2A gives one dw4 for a cw4 and an index, and g2R32 gives one dw4 or null for an ic4 and an index. Nothing gathers the values, so the loop is left to whoever calls.

That loop comes in two shapes, and that is what makes it awkward. For a cw4 there is a bound to count up to. For an ic4 the signature of g2R32 is marked Nullable, so the natural way to read is to go on until null comes back. A caller has to know which shape belongs to which receiver, and mixing them up gives either a missed value or a read past the end.

The other two receivers add a step in front. A fa2 has no indexed read of its own among these calls; dFY and xDR each turn it into an ic4, and only then can g2R32 be used. The three-argument ZZV returns a list of ic4 or null, so reading everything behind it takes a null check, an outer loop and an inner loop. I want each of these to be a single call.

I settle on five static methods beside the ones they build on. entriesOf takes a cw4 and reads q2A for each index below CvG. entriesUntilNull takes an ic4 and reads g2R32 from index 0 until null. entriesViaDFY and entriesViaXDR convert a fa2 and hand the result to entriesUntilNull. entriesPerZZV does the same for every ic4 in the list that ZZV returns.

Overloading one name for all the receivers looks tidier, but I avoid it. Some class may well implement both cw4 and ic4, and a call with such a static type would then be ambiguous. For a fa2 an overload could not even say which of the two conversions is meant. Distinct names keep that choice with the caller, which matters because dFY and xDR probably give different ic4 values for some inputs.

Another route is to declare instance methods on the interface itself. I leave that alone, because every type that extends or implements nx4 would then gain members, and a clash there is hard to rule out. Static methods in the holder class fit what is already there and put no demand on implementers. The price is that the new methods go through the defaults in this class, so an implementer with its own version of CvG or g2R32 is not consulted; the comment above the class says they are built on those defaults.

Take a cw4 for which CvG returns 3 and q2A returns a, b and c at indexes 0, 1 and 2. Today a caller asks for the 3, then makes three separate q2A calls and collects the results. With entriesOf the same input gives the list a, b, c from one call. If CvG returns 0, the loop body never runs and the result is an empty list, not null.

Now take an ic4 for which g2R32 returns a at 0, b at 1 and null at 2. Today the caller makes those three calls and has to treat the null as the stop sign. entriesUntilNull makes the same three calls and returns a, b. The next index is always the current size of the list, so there is no separate counter to drift out of step. When index 0 already gives null, the list is empty.

Stopping at the first null has two consequences that I accept. If g2R32 ever returned null in the middle and a value later, the later value would be left out, which is why the method name says where it stops. And if it never returned null, the loop would not end. The Nullable mark suggests that null means there is nothing at that index, but that the default in lx4 returns it for every index past the last still has to be checked.

For entriesPerZZV I keep the difference between null and empty. If ZZV returns null, so does the new method; if it returns an empty list, the result is an empty list. Folding null into empty would be convenient, but null probably means something of its own to callers of ZZV. When ZZV returns two ic4 values, the first with a and b and the second with none, the outer list holds the list a, b followed by an empty list, so positions still match.

Every non-null result is a newly created ArrayList, so a caller may sort or trim it without touching anything held by the receiver. The new methods check their arguments with s12.XWC and the same labels as their neighbours, so a bad argument is handled at the method that was called. The class comment says that each method delegates to lx4's, which no longer covers everything, so it needs a further sentence. The only new import is ArrayList, and no existing method body changes.

Tests should pin down order and bounds first: a cw4 with zero, one and three values, checking that index 3 is never requested in the last case. For an ic4 they should cover null at index 0 and null after two values. For a fa2 whose dFY and xDR results differ, each method must read from its own side. For entriesPerZZV the cases are null, an empty list, and a list in which one ic4 has no values.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -8,12 +9,26 @@
 public interface nx4 extends kx4, lx4 {
 
     // Default implementations; each checks its arguments and delegates to lx4's.
+    // The entries methods are built on those defaults: they check their arguments
+    // likewise and gather the dw4 values into a new list.
     final class ZZV {
 
         public static int CvG(final @NotNull nx4 context, final @NotNull cw4 receiver) {
             s12.XWC(context, "this");
             s12.XWC(receiver, "receiver");
             return lx4.ZZV.CvG(context, receiver);
+        }
+
+        // Every dw4 of the receiver in index order: q2A for each index below CvG.
+        public static @NotNull List<dw4> entriesOf(final @NotNull nx4 context, final @NotNull cw4 receiver) {
+            s12.XWC(context, "this");
+            s12.XWC(receiver, "receiver");
+            final int count = CvG(context, receiver);
+            final List<dw4> entries = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
+                entries.add(q2A(context, receiver, index));
+            }
+            return entries;
         }
 
         public static boolean FRd5z(final @NotNull nx4 context, final @NotNull ic4 receiver) {
@@ -65,16 +80,54 @@
             return lx4.ZZV.ZZV(context, receiver, constructor);
         }
 
+        // One list per ic4 that ZZV returns, in the same order, each read with
+        // entriesUntilNull; null when ZZV returns null.
+        public static @Nullable List<List<dw4>> entriesPerZZV(final @NotNull nx4 context, final @NotNull ic4 receiver, final @NotNull kw4 constructor) {
+            s12.XWC(context, "this");
+            s12.XWC(receiver, "receiver");
+            s12.XWC(constructor, "constructor");
+            final List<ic4> found = ZZV(context, receiver, constructor);
+            if (found == null) {
+                return null;
+            }
+            final List<List<dw4>> entries = new ArrayList<>(found.size());
+            for (final ic4 item : found) {
+                entries.add(entriesUntilNull(context, item));
+            }
+            return entries;
+        }
+
         public static @NotNull ic4 dFY(final @NotNull nx4 context, final @NotNull fa2 receiver) {
             s12.XWC(context, "this");
             s12.XWC(receiver, "receiver");
             return lx4.ZZV.dFY(context, receiver);
         }
 
+        // The entries of the ic4 that dFY returns for the receiver.
+        public static @NotNull List<dw4> entriesViaDFY(final @NotNull nx4 context, final @NotNull fa2 receiver) {
+            s12.XWC(context, "this");
+            s12.XWC(receiver, "receiver");
+            return entriesUntilNull(context, dFY(context, receiver));
+        }
+
         public static @Nullable dw4 g2R32(final @NotNull nx4 context, final @NotNull ic4 receiver, final int index) {
             s12.XWC(context, "this");
             s12.XWC(receiver, "receiver");
             return lx4.ZZV.g2R32(context, receiver, index);
+        }
+
+        // The dw4 values of the receiver from index 0 up to, and without, the
+        // first index for which g2R32 returns null.
+        public static @NotNull List<dw4> entriesUntilNull(final @NotNull nx4 context, final @NotNull ic4 receiver) {
+            s12.XWC(context, "this");
+            s12.XWC(receiver, "receiver");
+            final List<dw4> entries = new ArrayList<>();
+            dw4 entry = g2R32(context, receiver, 0);
+            while (entry != null) {
+                entries.add(entry);
+                entry = g2R32(context, receiver, entries.size());
+            }
+            return entries;
         }
 
         public static boolean hJy6Z(final @NotNull nx4 context, final @NotNull fa2 receiver) {
@@ -95,6 +148,13 @@
             return lx4.ZZV.xDR(context, receiver);
         }
 
+        // The entries of the ic4 that xDR returns for the receiver.
+        public static @NotNull List<dw4> entriesViaXDR(final @NotNull nx4 context, final @NotNull fa2 receiver) {
+            s12.XWC(context, "this");
+            s12.XWC(receiver, "receiver");
+            return entriesUntilNull(context, xDR(context, receiver));
+        }
+
         public static boolean zzS(final @NotNull nx4 context, final @NotNull fa2 receiver) {
             s12.XWC(context, "this");
             s12.XWC(receiver, "receiver");
